When the product details response arrives for a video, the callback hides the loader and shows the product, but nobody can tell whether the prices on screen are fresh. A failed request, a network error and a successful response without availability all end in the same display as a real price refresh. Let the code that creates the callback optionally learn how the price refresh ended, with these cases distinguishable, so that a screen can warn about possibly outdated prices. It should hear this only after the product is shown, and nothing while loading. Existing three-argument callers, including Java ones, must keep working unchanged.

For variant 0, `invoke` receives a `Pair` whose first item is a `Resource`, and it acts on that resource's status. `ERROR` and `NETWORK_ERROR` both hide the loader and call `showProductDetails` with the model passed as `obj2`, unchanged. `SUCCESS` copies an `Availability` built from the response into that model when its condition holds, and then makes the same call. `LOADING` does nothing.

The fallback itself is sensible, because old prices are better than an empty panel. The gap is that the fallback is silent. `showProductDetails` receives the same kind of model in every case, and nothing else records which path ran. The `SUCCESS` branch hides a further case: if the response has no availability, or the shown model has no item, the copy is skipped and the old model is displayed as though the refresh had worked. For prices this matters, since a shopper may act on a figure that was never confirmed.

I want the result to go to whoever creates the callback, through an optional fourth constructor parameter, `onPriceOutcome`. The alternative would be to pass a flag into `showProductDetails`, but that method belongs to `BSVideoFragment` and probably has other callers, so changing its signature would spread the work well beyond this class. An observer could also inspect the `Resource` status separately, but it would then have to repeat the merge condition to recognise a success that copied nothing. Only this class knows whether the copy really happened.

A Boolean would be enough for "fresh or not", but it would lose a distinction the code already makes. A network error is something the user can retry after reconnecting, while a successful response without availability is not. I therefore use a small nested enum, `PriceOutcome`, with `REFRESHED`, `NOTHING_TO_MERGE`, `REQUEST_FAILED` and `NETWORK_FAILED`. Nesting it keeps a name that only makes sense here out of the package.

Compatibility needs care because `PriceRetrieveHandler` creates this class from Java with three arguments. Java does not see Kotlin default values, so a default of `null` alone would break that call. With `@JvmOverloads` on the constructor the three-argument form still exists for Java, and it leaves `onPriceOutcome` null. The first three parameters keep their order, names and types, and every report goes through a safe call, so that caller gets the same display as today.

Take a pair whose resource has status `NETWORK_ERROR`. At present the loader is hidden, the old model is shown, and the creator learns nothing. With the new parameter set, the same two steps run and the function then receives `NETWORK_FAILED`. Now take `SUCCESS` with null `data`. Today `productDetails` is null, the condition is false and the old model is shown, which looks just like a completed refresh. Afterwards the display is the same, but the function receives `NOTHING_TO_MERGE`. If the response carries an availability and the shown model has an item, it receives `REFRESHED` instead.

In the `SUCCESS` branch I start a local variable at `NOTHING_TO_MERGE` and set it to `REFRESHED` directly after the assignment to `obj2.item?.availability`. This ties the reported value to the copy itself, so I do not need a second version of the condition that could drift away from the first. `REFRESHED` means that the availability was copied, not that every field in it has a value. A response whose availability has a null discount still counts, because the shown model now holds what the server sent.

The report comes after `showProductDetails` in all three finished branches. A screen that wants to place a warning beside the price can then rely on the product having been passed to the fragment first. `LOADING` stays silent because nothing has ended yet, and a report there would force each receiver to filter it out. The parameter has no meaning for the text-change variants, so the comment above the class says that only variant 0 uses it.

A test should send one pair per status and check the reported value, with two cases for `SUCCESS`: one with availability and one with null `data`. It should also check that the report follows the call to `showProductDetails`, that `LOADING` reports nothing, and that a callback built with three arguments still shows the model. The fragment probably has to be mocked for this, since `obj1` is cast to `BSVideoFragment`.

@@ -2,8 +2,10 @@
  * A one-argument callback whose meaning comes from variant and two untyped objects. For variant 0,
  * obj is an android.util.Pair whose first item is a Resource, obj1 must be a BSVideoFragment and
  * obj2 the ProductDetailsModel already shown. The loader is hidden and that model is shown again,
- * with fresh prices merged in on success. For other variants, obj is the new text, obj2 a
- * MutableState<String> that stores it and obj1 a function told the accepted value.
+ * with fresh prices merged in on success. An optional fourth argument is a function told how the
+ * price refresh ended, so that its owner can tell fresh prices from old ones. For other variants,
+ * obj is the new text, obj2 a MutableState<String> that stores it and obj1 a function told the
+ * accepted value.
  */
 package com.zalvilix.purplle.fragment
 
@@ -17,7 +19,30 @@
 import app.common.countWords
 
 // Variant 0 handles a product details response; any other variant handles a text change.
-internal class CallbackFunction(private val variant: Int, private val obj1: Any?, private val obj2: Any?) : Function1<Any?, Unit> {
+// onPriceOutcome is used by variant 0 only. It is called once per finished response, after the
+// model has been shown, and never for LOADING.
+internal class CallbackFunction @JvmOverloads constructor(
+    private val variant: Int,
+    private val obj1: Any?,
+    private val obj2: Any?,
+    private val onPriceOutcome: ((PriceOutcome) -> Unit)? = null
+) : Function1<Any?, Unit> {
+
+    // How a price refresh ended for the model that is shown.
+    enum class PriceOutcome {
+        // The availability in the response was copied into the shown model.
+        REFRESHED,
+
+        // The request succeeded, but the response had no availability or the shown model no item.
+        NOTHING_TO_MERGE,
+
+        // The request ended with Status.ERROR; the model is shown unchanged.
+        REQUEST_FAILED,
+
+        // The request ended with Status.NETWORK_ERROR; the model is shown unchanged.
+        NETWORK_FAILED
+    }
+
     override operator fun invoke(obj: Any?) {
         when (variant) {
             0 -> {
@@ -27,16 +52,21 @@
                     Status.ERROR -> {
                         (obj1 as BSVideoFragment).loaderView?.visibility = View.GONE
                         obj1.showProductDetails(obj2 as ProductDetailsModel)
+                        onPriceOutcome?.invoke(PriceOutcome.REQUEST_FAILED)
                     }
-                    // LOADING leaves the loader visible and shows nothing.
+                    // LOADING leaves the loader visible, shows nothing and reports no outcome.
                     Status.LOADING -> {}
                     Status.NETWORK_ERROR -> {
                         (obj1 as BSVideoFragment).loaderView?.visibility = View.GONE
                         obj1.showProductDetails(obj2 as ProductDetailsModel)
+                        onPriceOutcome?.invoke(PriceOutcome.NETWORK_FAILED)
                     }
                     Status.SUCCESS -> {
                         val productDetails = (it.first as Resource<*>).data as ProductDetailsModel?
                         (obj1 as BSVideoFragment).loaderView?.visibility = View.GONE
+
+                        // Becomes REFRESHED only if the copy below really happens.
+                        var priceOutcome = PriceOutcome.NOTHING_TO_MERGE
 
                         // Prices are copied only when both models have an item and the response
                         // carries availability.
@@ -54,9 +84,11 @@
                                 discount= productDetails.item?.availability?.discount
                             )
                             obj2.item?.availability = mAvailability
+                            priceOutcome = PriceOutcome.REFRESHED
 
                         }
                         obj1.showProductDetails(obj2 as ProductDetailsModel)
+                        onPriceOutcome?.invoke(priceOutcome)
 
                     }
                 }
